Channel recipes cannot describe how a device wants sub-channels such as "5.1" entered. The separator counts as a padded position, so with three-press padding "5" goes out as 0, 0, 5 while "5.1" goes out with no zeros, and a device expecting a fixed-width main number can mistune. Recipes should be able to ask for the main number and the sub-channel to be padded independently, with the main number always sending at least one digit, and for the separator press to be left out. Recipes that do not ask must behave as now.

The per-character path turns every character of the payload into one function, and '-', '.' and '_' become DIGIT_SEPARATOR in the same list as the digits. addLeadingZeroes then compares leadingZeros with functions.size(). Nothing in that comparison knows that one of the elements is a separator, so a sub-channel payload is measured as if it were one long number.

With leadingZeros 3 the effect is easy to see. Payload "5" gives a list of one, and two zeros go in front: [0,0,5]. Payload "5.1" gives [5,SEP,1], which already has three elements, so it gets no zeros at all. The same main number is therefore entered in two different ways depending on whether a sub-channel follows. "12.3" has four elements and is also left alone, although its main number is only two digits wide.

Raising leadingZeros does not solve this. With leadingZeros 5, "5.1" does become [0,0,5,SEP,1], but "5" becomes [0,0,0,0,5] and "5.12" becomes [0,5,SEP,1,2]. A single total cannot express two widths, so the recipe needs to be told about the sub-channel separately.

I add two settings to Data. subChannelDigits is the width of the sub-channel, and a positive value also means that the two sides of the separator are separate numbers. omitSeparator drops the separator press for devices that take both parts as one fixed-width entry. I considered a third flag for padding the main number alone, but subChannelDigits 1 already says that: any non-empty sub-channel has at least one digit, so only the main number can grow.

The defaults have to leave existing recipes alone. DcsRecipesFactory constructs its recipes through ChannelRecipe.Data.builder(), so an extra property with a default does not disturb it. subChannelDigits defaults to -1, in the manner of an option that is switched off, and omitSeparator defaults to false. With those values the supplier falls through to convertPayloadToDigits and the same leadingZeros padding as today. Whether some device configuration should turn the new settings on is a separate decision for the factory.

The split has to happen on the payload, not on the finished list. Once the characters are Function objects, finding the separator again would mean asking each one what it stands for, while the string still says it plainly. So I locate the first separator, convert the text on each side with the existing convertPayloadToDigits, pad each side, and join them. That reuses the present digit mapping instead of writing a second one.

For the padding itself I want the same loop for both sides, so addLeadingZeroes takes the wanted width as a parameter instead of reading it from data. Its body is otherwise sound. The general call that follows conversion can stay where it is: a split list starts with a main number that already has at least leadingZeros elements, so the whole list is never shorter than that and the call adds nothing. It remains necessary for the compound path and for plain numbers.

Under the new lines, leadingZeros 3 and subChannelDigits 1 turn "5.1" into [0,0,5,SEP,1] and "12.3" into [0,1,2,SEP,3]. With subChannelDigits 2 and omitSeparator set, "5.1" becomes [0,0,5,0,1]. Payload "5" has no separator, so it takes the ordinary route and is still [0,0,5] in every one of these configurations.

Zero as a main number needs care. Leading zeros are stripped from the payload before conversion, as the "07" example in the comment shows, and a payload of "0.5" probably arrives as ".5" for that reason. The left side is then empty. With leadingZeros 3 the padding rebuilds it as three zeros, but with leadingZeros 0 the sequence would open with the separator, or with omitSeparator would be a bare 5 that tunes a different channel. I therefore pad the main number to at least one digit, which gives [0,SEP,5] there. This applies only when the split is requested.

A payload that ends in its separator, such as "5.", has nothing to widen. Padding an empty sub-channel would invent sub-channel zero, so I leave that side empty and get [0,0,5,SEP]. A payload with more than one separator is split at the first. The rest is converted as it stands, so a later separator is still pressed and still counts toward the sub-channel width. I see no obviously right meaning for such input, and this keeps its handling predictable.

Neither width truncates. A sub-channel longer than subChannelDigits is sent whole, just as a number longer than leadingZeros is today. Combined with omitSeparator that can be ambiguous on the device, since "5.123" at width 2 becomes [0,0,5,1,2,3]. Dropping digits silently would be worse, because it would select a channel nobody asked for.

The set of separator characters now matters in two places: when finding the split and when mapping a character to DIGIT_SEPARATOR. If those lists drifted apart, a payload could be converted with a separator press yet never be split. I move the test into one small helper and have the conversion loop consult it before the switch, so the three case labels go away. The same three characters still give DIGIT_SEPARATOR, and anything unrecognised still falls to DIGIT_0.

Compound mode takes the whole payload as one key and yields one digit, so there is no separator position to reason about. It keeps precedence in the branch order, and the new settings have no effect there; I say so in the documentation of the option. Confirmation and waits run after padding and work on whatever list they receive. With waitBetween positive, the zeros added to a sub-channel are probably spaced like every other press, which is what a device needs.

Tests should pin the unset case first: "5.1" with leadingZeros 3 stays [5,SEP,1]. Then come "5.1" and "12.3" with subChannelDigits 1, "5.1" with width 2 both with and without the separator, and "5.1" written with '-' and '_' to tie the splitting to the mapping. "0.5" with leadingZeros 0, "5." and a plain "5" cover the edges, and omitSeparator set without a positive subChannelDigits should change nothing. One compound recipe with subChannelDigits set should still give its single digit plus the usual padding.

@@ -4,8 +4,10 @@
  * between presses and a tuning wait. The recipe hands a ChangeChannelFunctionsSupplier to its
  * FunctionSubstituteRecipe parent, and both share one Data instance. The supplier strips leading
  * zeros from the payload, then converts it either character by character or, when
- * useCompoundDigits is set, to one compound digit chosen through the command's activity type. It
- * then decorates that list in a fixed order. Cancellable recipes remember the last list produced,
+ * useCompoundDigits is set, to one compound digit chosen through the command's activity type. A
+ * positive subChannelDigits makes the character by character conversion size the main number and
+ * the sub-channel of a payload such as "5.1" separately. The supplier then decorates the resulting
+ * list in a fixed order. Cancellable recipes remember the last list produced,
  * so a newer channel change can skip the unstarted steps of the previous one.
  */
 package com.amazon.tv.devicecontrol.executionrules.recipes.impl;
@@ -194,6 +196,22 @@
         private long channelWait = DEFAULT_CHANNEL_WAIT;
         @Builder.Default
         private boolean useCompoundDigits = false;
+        /**
+         * Width of the sub-channel in presses, for payloads such as "5.1". A positive value makes
+         * the supplier treat the two sides of the first separator as separate numbers: leadingZeros
+         * then applies to the main number alone, and the sub-channel is padded with zeros to this
+         * width. A value of 1 therefore pads only the main number. Zero and negative values keep
+         * the payload as one sequence, in which the separator counts toward leadingZeros. Ignored
+         * when useCompoundDigits is set.
+         */
+        @Builder.Default
+        private int subChannelDigits = -1;
+        /**
+         * Leaves out the separator press between main number and sub-channel, for devices that take
+         * both as one fixed-width number. For example, leadingZeros 3 and subChannelDigits 2 turn
+         * "5.1" into [0,0,5,0,1]. Has an effect only together with a positive subChannelDigits.
+         */
+        private boolean omitSeparator;
         private boolean isCancellable;
         private DeviceFunction confirmationFunction;
     }
@@ -264,6 +282,10 @@
          * the confirmation. Example: payload "07", leadingZeros 3, waitBetween 200, no
          * confirmation, channelWait 2500, not cancellable gives "7", then [0,0,7], then
          * [0,W,0,W,7], and the command blocks for 2500 ms.
+         *
+         * A separator in the payload counts toward leadingZeros like a digit, unless
+         * subChannelDigits is positive. Example: payload "5.1" with leadingZeros 3 gives [5,SEP,1]
+         * by default, and [0,0,5,SEP,1] with subChannelDigits 1.
          */
         private List<Function> getChangeChannelFunctions(FunctionSubstituteContext context) {
             Command command = context.getCommand();
@@ -275,11 +297,15 @@
             LinkedList<Function> functionsToExecute;
             if (data.useCompoundDigits) {
                 functionsToExecute = convertPayloadToJapanDigits(context);
+            } else if (hasSeparateSubChannel(command.getPayload())) {
+                functionsToExecute = convertPayloadToMainAndSubChannel(command.getPayload());
             } else {
                 functionsToExecute = convertPayloadToDigits(command.getPayload());
             }
 
-            addLeadingZeroes(functionsToExecute);
+            // A list split into main number and sub-channel already holds at least leadingZeros
+            // elements, so this call pads only the other two kinds.
+            addLeadingZeroes(functionsToExecute, data.leadingZeros);
             addConfirmationFunction(functionsToExecute);
             addWaitsBetweenDigits(functionsToExecute);
             addChannelWait(command, functionsToExecute);
@@ -346,8 +372,7 @@
          * Prepends DIGIT_0 until the list holds leadingZeros elements. For example, leadingZeros 3
          * with [5] gives [0,0,5]. A list already that long is unchanged.
          */
-        private void addLeadingZeroes(LinkedList<Function> functions) {
-            int leadingZeros = data.leadingZeros;
+        private static void addLeadingZeroes(LinkedList<Function> functions, int leadingZeros) {
             int numberOfElements = functions.size();
 
             if (leadingZeros > numberOfElements) {
@@ -383,6 +408,60 @@
         }
 
         /**
+         * True when the recipe sizes sub-channels on their own and the payload contains a
+         * separator. Requires a non-null payload once subChannelDigits is positive.
+         */
+        private boolean hasSeparateSubChannel(String payload) {
+            return data.subChannelDigits > 0 && findSeparator(payload) >= 0;
+        }
+
+        /**
+         * Splits the payload at its first separator and pads both sides independently. The main
+         * number gets at least one digit even if leadingZeros is 0, because stripping leading zeros
+         * turns "0.5" into ".5". An empty sub-channel, as in "5.", is not padded. Any further
+         * separator belongs to the sub-channel and counts toward its width. Numbers that are
+         * already wider than requested are kept whole. Examples with leadingZeros 3 and
+         * subChannelDigits 2: "5.1" gives [0,0,5,SEP,0,1], or [0,0,5,0,1] with omitSeparator.
+         */
+        private LinkedList<Function> convertPayloadToMainAndSubChannel(String payload) {
+            int separatorIndex = findSeparator(payload);
+            LinkedList<Function> mainNumber = convertPayloadToDigits(payload.substring(0, separatorIndex));
+            LinkedList<Function> subChannel = convertPayloadToDigits(payload.substring(separatorIndex + 1));
+
+            addLeadingZeroes(mainNumber, Math.max(data.leadingZeros, 1));
+            if (!subChannel.isEmpty()) {
+                addLeadingZeroes(subChannel, data.subChannelDigits);
+            }
+
+            LinkedList<Function> result = new LinkedList<>(mainNumber);
+            if (!data.omitSeparator) {
+                result.add(new Function(DIGIT_SEPARATOR));
+            }
+            result.addAll(subChannel);
+            return result;
+        }
+
+        /**
+         * Returns the index of the first separator character, or -1 if the payload has none.
+         */
+        private static int findSeparator(String payload) {
+            for (int i = 0; i < payload.length(); i++) {
+                if (isSeparator(payload.charAt(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The only definition of the separator characters, shared by the split into main number and
+         * sub-channel and by the conversion to functions.
+         */
+        private static boolean isSeparator(char character) {
+            return character == '-' || character == '.' || character == '_';
+        }
+
+        /**
          * Calls toCharArray, so it requires a non-null payload. '1' to '9' map to their digits,
          * and '-', '.' and '_' map to DIGIT_SEPARATOR. Every other character, including '0', maps
          * to DIGIT_0. For example, "5.1" gives [5, SEP, 1].
@@ -392,6 +471,11 @@
 
             LinkedList<Function> result = new LinkedList<>();
             for (char digit : payloadAsDigits) {
+                if (isSeparator(digit)) {
+                    result.add(new Function(DIGIT_SEPARATOR));
+                    continue;
+                }
+
                 switch (digit) {
                     case '1':
                         result.add(new Function(DIGIT_1));
@@ -419,11 +503,6 @@
                         break;
                     case '9':
                         result.add(new Function(DIGIT_9));
-                        break;
-                    case '-':
-                    case '.':
-                    case '_':
-                        result.add(new Function(DIGIT_SEPARATOR));
                         break;
                     default:
                         result.add(new Function(DIGIT_0));
